Forgot-password: a successful reset whose automatic sign-in fails leaves the user stuck

When the server accepts the new password but the automatic sign-in that follows fails, the screen shows the same bare error as a failed reset. The user cannot tell that the password has already changed. Tapping submit again sends the reset a second time with a verification code that has already been used.

Wanted: failures of that follow-up sign-in should say that the password was changed. Retrying with the same phone and password should only sign in, not repeat the reset. Any other input should still go through a normal reset.

Today `reset` posts the literal "phone", the phone number, the verification code and the new password. When the response code is 0 it calls `login("PHONE", phone, null, password, null, null, null)`, and from then on the listener hears only from that login callback. On code 4032 it calls `onSuccess(null, data.code)`. Any other code goes to `onFailure(data.msg)`, and a transport failure goes to the network messages.

The login callback has no idea that it is running after a reset. If the server rejects the sign-in with a message, or the call fails on the network, the listener gets exactly what a failed reset would have produced: `data.msg`, "网络请求失败" or "似乎与互联网断开链接". To the user this reads as "resetting my password failed", yet the account password has already changed on the server.

The retry path makes it worse. The presenter guards submission with `forgot.isLogin || !forgot.canLogin()`, sets `isLogin` and calls `forgot.reset(callback.getName(), forgot.verify_code, forgot.pass)`. It probably clears `isLogin` again on failure. A second tap therefore repeats the whole reset with the same verification code, which the server has most likely spent already. The user then gets a genuine reset error and may conclude that nothing worked, even though the new password is live.

Take an example. Phone "13800000000" and password "abc123" reset with code 0, and the follow-up login comes back with a non-zero code and msg "服务繁忙". Today the listener receives `onFailure("服务繁忙")`. The next tap posts the reset again with the old code. With the new lines the first failure reads "密码已修改成功，但自动登录失败：服务繁忙". The next tap with the same phone and password skips the reset endpoint and calls login directly.

To do this, the object has to remember which phone and password the server has accepted. I add two private fields, `resetPhone` and `resetPass`, set in the code-0 branch of the reset callback just before the chained login. Both `phone` and `password` are already final parameters so the anonymous callback can capture them, so assigning them to fields there is straightforward. `reset` checks this state first. If the phone and password it receives equal the remembered pair, it calls login and returns without touching the reset endpoint. Otherwise it sends the reset request exactly as now. A different password, or a different phone, still produces a real reset request, because nothing has been confirmed for that combination.

I considered clearing the remembered pair inside `setPhoneTv` and `setPassTv` whenever the user types something different. I reject that. The stored pair stays true no matter what the user types afterwards, since the server really did change that account's password. If the user edits the field and then types the old value back, skipping the reset is still correct. Comparing at the moment `reset` is called is simpler and never wrong, so the setters stay untouched. The remembered state is cleared only when the follow-up login succeeds. I also expose `clearResetState` publicly so a presenter can drop it when it leaves the screen, and `isPasswordReset(phone, password)` so it can ask about the state, for example to change the button text. No existing caller needs either, and both are additions.

For the failure wording, login needs to know whether it is running after a reset. The public `login` keeps its seven-argument signature and behaviour and now delegates to a private overload with an extra `afterReset` flag. The request itself is identical: same mode, phone, nulls in slots three, six and seven, and the password in the fifth slot. Nothing about the protocol changes.

The anonymous `Callback<Ulogin>` becomes an inner class, `LoginCallback`, that carries the flag. With the flag false it does exactly what the anonymous class did. Codes 0 and 4032 go to `onSuccess(data.data, data.code)`, other codes to `onFailure(data.msg)`, a missing body to "网络请求失败", and a transport failure to the connectivity-dependent message. With the flag true the same outcomes happen, but every failure text is passed through `afterResetMessage`, and a success clears the remembered pair before reporting. I chose a named inner class over a second anonymous class because it avoids duplicating the whole response handling for the two cases. It also sits next to `TimeCount`, the other inner helper, in the same non-static style so it can reach `mILogin` and the outer methods.

`afterResetMessage` prefixes the reason with "密码已修改成功，但自动登录失败：". A server msg can be empty or null, and I do not want the user to see "…：null", so in that case the message is just "密码已修改成功，请使用新密码登录". The network and missing-body cases always have a non-empty reason, so they get the prefixed form.

The code 4032 branch of `reset` stays as it is and still calls `onSuccess(null, data.code)` without recording anything. Only code 0 chains into login, so only code 0 proves that the password was changed and that a sign-in is the natural next step. Reset failures and network failures on the reset call also stay the same. Nothing has been confirmed in those cases, so the remembered state is not touched, and if it was already set it stays set.

The `verify_code` argument is ignored on the skip path. That is intended, because the whole point is not to spend a code again. When the early return is taken, the listener sees only the outcome of the login, just as it does today after a code-0 reset. `userProfile`, the countdown timer and the input setters are untouched. The presenter's calls to `setPhoneTv`, `canLogin`, `startTime`, `getCode`, `stopTime`, `reset` and `userProfile` compile and behave as before for every input that never reaches a successful reset followed by a failed login.

Several comments need fixing. The header says `reset`, "on code 0, immediately signs in through login", which is still true, but it should also describe the skip-and-retry behaviour. The comment in the code-0 branch must mention that the pair is remembered. The comment on the remaining reset logic must stay accurate next to the new early return.

Tests should pin down the following. A code-0 reset followed by a rejected login reports the prefixed message and leaves `isPasswordReset` true for that phone and password. A second `reset` call with the same pair issues only a login request. A second call with a different password issues a reset request. A successful login after reset clears the state. An empty server msg on the follow-up login produces the plain "use the new password" text. The public seven-argument `login` still reports raw messages.

@@ -2,8 +2,11 @@
  * Holds the state of the forgot-password screen for an ILogin listener. setPhoneTv, setCodeTv and
  * setPassTv record input and validity flags, which canLogin combines. getCode requests a
  * verification code. reset sends the new password and, on code 0, immediately signs in through
- * login with the same phone and password; userProfile then loads the profile. All results go back
- * through mILogin, and a 30-second timer drives setCodeView between startTime and stopTime.
+ * login with the same phone and password; userProfile then loads the profile. Once a reset has
+ * been accepted, failures of that sign-in say the password was changed, and a repeated reset with
+ * the same phone and password signs in directly instead of sending the spent code again. All
+ * results go back through mILogin, and a 30-second timer drives setCodeView between startTime and
+ * stopTime.
  */
 package com.ixratia.login.entity.source;
 
@@ -44,6 +47,12 @@
   private TimeCount mTimeCount;
   public String verify_code;
   public boolean isVoice;
+  /**
+   * Phone and password that the server has already accepted in reset. While both are set, a
+   * repeated reset with the same phone and password signs in directly instead of spending the
+   * verification code a second time.
+   */
+  private String resetPhone, resetPass;
   /**
    * 国家区号
    */
@@ -152,38 +161,57 @@
    */
   public void login(String login_mode, String phone, String openid, String password,
       String name, String avatar, String verifyCode) {
+    login(login_mode, phone, openid, password, name, avatar, verifyCode, false);
+  }
+
+  /**
+   * @param afterReset true when the sign-in follows a reset that the server accepted, so failures
+   * tell the user that the password has already been changed
+   */
+  private void login(String login_mode, String phone, String openid, String password,
+      String name, String avatar, String verifyCode, boolean afterReset) {
     // The password fills the fifth argument slot, and slots three, six and seven are null.
     ApiClient.getLoginNetAPI()
         .ulogin(login_mode, phone, null, openid, password, null, null, name, avatar,
-            verifyCode).enqueue(new Callback<Ulogin>() {
-      @Override
-      public void onResponse(Call<Ulogin> call, Response<Ulogin> response) {
-        if (response != null && response.body() != null && response.body() instanceof Ulogin) {
-          Ulogin data = response.body();
-          if (data.code == 0 || data.code == 4032) {
-            mILogin.onSuccess(data.data, data.code);
-          } else {
-            mILogin.onFailure(data.msg);
-          }
-        } else {
-          mILogin.onFailure("网络请求失败");
-        }
-      }
-
-      @Override
-      public void onFailure(Call<Ulogin> call, Throwable t) {
-        mILogin.onFailure(
-            !NetworkUtils.isAvailable() ? "似乎与互联网断开链接" : "网络请求失败");
-      }
-    });
+            verifyCode).enqueue(new LoginCallback(afterReset));
+  }
+
+  /**
+   * Whether the server has already accepted a reset to this password for this phone, with the
+   * automatic sign-in not yet successful.
+   */
+  public boolean isPasswordReset(String phone, String password) {
+    return resetPhone != null && resetPass != null && resetPhone.equals(phone)
+        && resetPass.equals(password);
+  }
+
+  /**
+   * Forgets an accepted reset, so the next reset is sent to the server again.
+   */
+  public void clearResetState() {
+    resetPhone = null;
+    resetPass = null;
+  }
+
+  private String afterResetMessage(String reason) {
+    if (TextUtils.isEmpty(reason)) {
+      return "密码已修改成功，请使用新密码登录";
+    }
+    return "密码已修改成功，但自动登录失败：" + reason;
   }
 
   /**
    * 修改密码
    */
   public void reset(final String phone, String verify_code, final String password) {
+    // A reset the server has already accepted is not sent again: its verification code is spent,
+    // so repeating it would fail although the password has changed. Sign in directly instead.
+    if (isPasswordReset(phone, password)) {
+      login("PHONE", phone, null, password, null, null, null, true);
+      return;
+    }
     // The first argument is the literal "phone". phone and password are final so the callback can
-    // reuse them for the follow-up login.
+    // remember them and reuse them for the follow-up login.
     ApiClient.getLoginNetAPI().reset("phone", phone, verify_code, password)
         .enqueue(new Callback<BaseBean>() {
           @Override
@@ -192,11 +220,14 @@
                 && response.body() instanceof BaseBean) {
               BaseBean data = response.body();
               if (data.code == 0 || data.code == 4032) {
-                // Code 0 chains straight into login with mode "PHONE" and the new password, so the
-                // listener next hears from that login. Code 4032 instead calls onSuccess with null
-                // data, which the listener must handle.
+                // Code 0 remembers the accepted phone and password, then chains straight into
+                // login with mode "PHONE" and the new password, so the listener next hears from
+                // that login, whose failures say the password was changed. Code 4032 instead
+                // calls onSuccess with null data, which the listener must handle.
                 if (data.code == 0) {
-                  login("PHONE", phone, null, password, null, null, null);
+                  resetPhone = phone;
+                  resetPass = password;
+                  login("PHONE", phone, null, password, null, null, null, true);
                 } else {
                   mILogin.onSuccess(null, data.code);
                 }
@@ -263,4 +294,37 @@
       mILogin.setCodeView(true, "" + millisUntilFinished / 1000);
     }
   }
+
+  class LoginCallback implements Callback<Ulogin> {
+
+    private final boolean afterReset;
+
+    LoginCallback(boolean afterReset) {
+      this.afterReset = afterReset;
+    }
+
+    @Override
+    public void onResponse(Call<Ulogin> call, Response<Ulogin> response) {
+      if (response != null && response.body() != null && response.body() instanceof Ulogin) {
+        Ulogin data = response.body();
+        if (data.code == 0 || data.code == 4032) {
+          if (afterReset) {
+            // The new password works, so a later reset must reach the server again.
+            clearResetState();
+          }
+          mILogin.onSuccess(data.data, data.code);
+        } else {
+          mILogin.onFailure(afterReset ? afterResetMessage(data.msg) : data.msg);
+        }
+      } else {
+        mILogin.onFailure(afterReset ? afterResetMessage("网络请求失败") : "网络请求失败");
+      }
+    }
+
+    @Override
+    public void onFailure(Call<Ulogin> call, Throwable t) {
+      String msg = !NetworkUtils.isAvailable() ? "似乎与互联网断开链接" : "网络请求失败";
+      mILogin.onFailure(afterReset ? afterResetMessage(msg) : msg);
+    }
+  }
 }
